A freight statistics row cannot tell a party type, verification status or real-name status that was never filled in from one that really is 0. All three read as 0 either way, in the getters and in the printed row, so a missing status passes for a genuine code. Callers need a way to ask whether each of these three codes was supplied, and the printed row should show a missing one as null instead of 0. Existing getters must keep returning an int, with 0 for a missing code, so current screens behave as they do now.

The three codes on this bean, `partyType`, `verifyStatus` and `realStatus`, are primitive `int` fields. A primitive has no empty state, so a row made with the no-argument constructor starts with 0 in each of them before anything has been filled in. The comment on `partyType` even admits this: no values are defined in the class, and 0 is what an unset row reports. The two status fields have the same property, but their comments do not mention it.

That is a loss of information rather than a matter of taste. Since the class defines no meaning for any code, it cannot claim that 0 is reserved for "unknown". If 0 is a legitimate status on the sending side, a row with no status at all is indistinguishable from a row carrying that status. The driver detail screen copies `getVerifyStatus()` straight into its own field, so whatever it decides from that value rests on a 0 that may never have been supplied.

Take a fresh row on which nobody sets a verify status, and a second row on which it is explicitly set to 0. Under the present lines `getVerifyStatus()` gives 0 for both, and the printed row reports 0 for both, so no question put to the object separates them. With the new lines the getter still gives 0 for both, but `hasVerifyStatus()` gives false for the first and true for the second, and the printed row says null for the first and 0 for the second. A row whose status is 1 gives 1 from the getter before and after, with `hasVerifyStatus()` true.

The smallest honest representation is to hold the three codes as `Integer`, with null meaning never filled in. Assigning an `int` to such a field boxes it automatically, so filling a row with plain ints needs no other treatment, and a row built through the eight-argument constructor counts as having all three codes, which is right because the caller had to state each one.

I considered a boolean flag beside each code, raised whenever the code is assigned. That keeps the fields primitive, but it works only if every path goes through code that remembers to raise the flag. This bean arrives as the payload of an HTTP result, and the converter probably writes fields directly by reflection. In that case the flags would stay false although the codes had arrived, which is worse than the present ambiguity. With a nullable field the value and its presence cannot disagree. A sentinel such as -1 is no better, because the class has no grounds for calling any number impossible.

The getters have to keep their `int` return type and their 0. Returning `Integer` would compile at the call in the detail screen, since it would unbox there, but it would throw a `NullPointerException` the first time a status was missing. So each getter maps null to 0 explicitly. In `verifyStatus == null ? 0 : verifyStatus` the result type is `int`, and the unboxing happens only on the branch where the field is known to be non-null.

For the new questions I prefer `hasPartyType()`, `hasRealStatus()` and `hasVerifyStatus()` to names starting with `is` or `get`. Bean-style tools treat a boolean `is` method as a property, and one that serialised this object could then start writing three extra entries. A `has` prefix is outside that convention and still reads naturally at a call site.

The printed row changes with no work on the concatenation itself, because joining a null `Integer` to a string gives the text null. I think that is the desired result, as a log line is just where someone would look to learn whether a status came through. It is still a difference for anyone reading that text, so the comment in `toString()` should say it. The header comment also needs care: it says the class checks nothing, which becomes loose once there are methods answering whether a code is present.

I am leaving `amount` and `cooperationCount` alone. They are quantities, and a row without cooperation can reasonably show 0, whereas a code of 0 may carry a specific meaning that nobody stated. One thing still has to be checked elsewhere: if any code writes this bean back out as JSON, an unset code would probably be omitted or written as null where a 0 went out before. The bean looks like a response type, so I expect no such path.

A test should pin down three rows. A fresh one must give 0 from the three getters, false from the three `has` methods and null for the codes in its text. One with each code set to 0 must give 0 and true, with 0 in its text. One filled through the eight-argument constructor with distinct codes should return each of them unchanged and answer true throughout. The middle row matters most, because it fails if anyone later implements presence as "not equal to 0".

@@ -2,7 +2,8 @@
  * Holds one row of freight statistics about a counterparty: who the party is, how to reach it, an
  * amount, how many times it has cooperated, and two status codes. Rows are filled either through
  * the eight-argument constructor or through setters after the no-argument one. The class computes
- * nothing and checks nothing.
+ * nothing and validates nothing, but it does remember whether the party type and the two status
+ * codes were ever filled in.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -11,10 +12,10 @@
     private long partyId;
     private String partyName;
     /**
-     * Type code of the party, kept as a raw int; no values are defined in this class, so 0 is what
-     * an unset row reports.
+     * Type code of the party; no values are defined in this class. Null means it was never filled
+     * in, which the getter reports as 0 and hasPartyType() tells apart from a real 0.
      */
-    private int partyType;
+    private Integer partyType;
     private String partyTelephone;
     /**
      * Stored as a double exactly as received; no rounding or currency handling happens here.
@@ -26,12 +27,14 @@
     private int cooperationCount;
     /**
      * 认证状态
+     * Null means it was never filled in.
      */
-    private int verifyStatus;
+    private Integer verifyStatus;
     /**
      * 实名认证状态
+     * Null means it was never filled in.
      */
-    private int realStatus;
+    private Integer realStatus;
 
     public BrokerFreightStatisticsBean() {
     }
@@ -56,16 +59,46 @@
         return partyTelephone;
     }
 
+    /**
+     * Returns 0 when the type was never filled in; see hasPartyType().
+     */
     public int getPartyType() {
-        return partyType;
+        return partyType == null ? 0 : partyType;
     }
 
+    /**
+     * Returns 0 when the status was never filled in; see hasRealStatus().
+     */
     public int getRealStatus() {
-        return realStatus;
+        return realStatus == null ? 0 : realStatus;
     }
 
+    /**
+     * Returns 0 when the status was never filled in; see hasVerifyStatus().
+     */
     public int getVerifyStatus() {
-        return verifyStatus;
+        return verifyStatus == null ? 0 : verifyStatus;
+    }
+
+    /**
+     * True once a party type was filled in, even if that type is 0.
+     */
+    public boolean hasPartyType() {
+        return partyType != null;
+    }
+
+    /**
+     * True once a real-name status was filled in, even if that status is 0.
+     */
+    public boolean hasRealStatus() {
+        return realStatus != null;
+    }
+
+    /**
+     * True once a verify status was filled in, even if that status is 0.
+     */
+    public boolean hasVerifyStatus() {
+        return verifyStatus != null;
     }
 
     public void setAmount(double amount) {
@@ -103,6 +136,7 @@
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, quoting only the two String fields.
+        // A type or status code that was never filled in prints as null, not as 0.
         return "BrokerFreightStatisticsBean{" +
                 "partyId=" + partyId +
                 ", partyName='" + partyName + '\'' +
